The quick key overlay is pinned to the top-right corner, 100 pixels down, and cannot be moved. On many screens it sits on top of the very fields or buttons the user needs while copying the code, such as a toolbar action or a login box. The only way to clear it is to stop the service. Users should be able to drag the quick key anywhere on the screen while it keeps refreshing every second. The overlay should stay non-focusable, so typing in other apps still works.

In `onCreate` the service inflates `floating_view`, builds a `WindowManager.LayoutParams` with `TOP | END` gravity, `x = 0` and `y = 100`, and adds the view to the window manager. After that nothing ever changes the layout params again. The key is fixed wherever that first placement puts it. The params also live only in a local variable of `onCreate`, so no later code could move the view even if it wanted to.

This is the service's own job. It exists to float the current key over whatever the user is doing, so the user can read it and type it somewhere else. A floating view that cannot be moved out of the way of that "somewhere else" gets in the way of the one task it is meant to help with. The usual fix for an overlay like this is to let it follow the finger.

The window flags already allow this. `FLAG_NOT_FOCUSABLE` keeps key events and focus away from the overlay. Touches that land on the view itself still reach it, and touches outside it still pass through to the app underneath. So a touch listener on `mFloatingView` is enough. There is no need to change the window type, add `FLAG_NOT_TOUCH_MODAL`, or change flags that the other code paths rely on.

I will promote the layout params to a field, so the touch handling can read and update them. The `else` branch and the `O` branch both assign to it as they assign to the local today. The window type and flags stay exactly as they are. I will add four fields that record where the overlay was and where the finger went down when a drag starts. On `ACTION_DOWN` I capture `params.x`, `params.y`, `getRawX()` and `getRawY()`. On `ACTION_MOVE` I compute the new offsets from the finger's total travel since the down event, and I call `mWindowManager.updateViewLayout`. I work from the total travel rather than adding per-event deltas because per-event deltas build up rounding errors and drift. Raw coordinates matter too: the view itself moves during the drag, so coordinates relative to the view would feed back into themselves.

The one thing to get right is the sign of x. With `Gravity.END`, `params.x` is an offset measured from the right edge. A larger x moves the view to the left. So the horizontal update has to subtract the finger's horizontal travel, while the vertical update adds it, because `TOP` measures y downward from the top. If I copied the usual `initialX + dx` pattern, the overlay would move against the finger horizontally.

Here is a worked example. The overlay starts at x = 0, y = 100. The finger goes down at raw (900, 300) and moves to (700, 500). Under the new lines, x becomes 0 − (700 − 900) = 200, so the view sits 200 pixels in from the right edge, under the finger. y becomes 100 + (500 − 300) = 300. Under the present lines the same gesture does nothing, and the view stays at 0, 100. In a second case, the finger goes down at (900, 300) and moves right to (1000, 250). The raw offsets would be x = −100 and y = 50. I clamp both with `Math.max(0, …)`, so the view stays against the right edge at x = 0 and moves up to y = 50 rather than going past its anchoring edges. I do not clamp the left and bottom edges. That would need the screen size and the measured view size, and dragging slightly too far on those sides is harmless because the user can drag it back.

The listener returns true for `ACTION_DOWN` and `ACTION_MOVE`, so the view keeps receiving the gesture. For other actions it returns false. The view has no click handling today, so there is nothing to lose there. The refresh runnable is untouched. `showkey` keeps updating `key` every 1000 ms during and after a drag, and `onDestroy` still removes callbacks and the view in the same way. The position is not kept when the service is recreated: a new `onCreate` starts again at x = 0, y = 100. Saving it would mean writing to shared settings that other parts of the app may read, and that goes beyond this task.

The edge case I have to check is a move event that arrives after the view has been removed. This cannot happen, because `onDestroy` removes the view and the listener goes with it. So I am not wrapping `updateViewLayout` in extra error handling. The class comment describes the overlay as only showing the key and refreshing it, so I will update it to say the overlay can be dragged.

A test should pin down the arithmetic and nothing else. It should fire a down event followed by a move event at known raw coordinates and check that `params.x` and `params.y` come out as in the first example. It should also check the clamped case: a rightward or upward drag past the anchor edges leaves x or y at 0. A check that the refresh still runs after a drag would catch any change to the handler by mistake.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,10 +19,17 @@
 
 /**
  * The quick key: a small overlay showing the current key, refreshed every second.
+ * It can be dragged anywhere on the screen so it does not cover what the user is typing into.
  */
 public class FloatingViewService extends Service {
     private View mFloatingView;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams params;
+    // where the overlay and the finger were when the current drag started
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
     GlobalClass globalClass;
     TextView key;
     Handler handler;
@@ -39,7 +47,6 @@
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
         key = (TextView) mFloatingView.findViewById(R.id.floatingkey);
 
-        WindowManager.LayoutParams params;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         } else {
@@ -51,6 +58,12 @@
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return moveKey(event);
+            }
+        });
 
         handler = new Handler(Looper.getMainLooper());
         refresh = new Runnable() {
@@ -66,6 +79,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
+    }
+
+    // drags the quick key with the finger; gravity is TOP | END, so x is measured from the right edge
+    private boolean moveKey(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = params.x;
+                initialY = params.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.x = Math.max(0, initialX - (int) (event.getRawX() - initialTouchX));
+                params.y = Math.max(0, initialY + (int) (event.getRawY() - initialTouchY));
+                mWindowManager.updateViewLayout(mFloatingView, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // the same key as Authenticator.countdown: user id, secret and the current 50-second window
